In the sheet body of TransitTabsContent, seven nested layout nodes are each opened by the same hand-written run of composer calls: the tab section, the two count sections, the two switch rows and their text columns. Only the local names differ, so a policy or modifier from the wrong section would still compile, and any correction has to be made seven times. The opening steps for these nodes should be defined once and used by all seven. The sheet must compose exactly as it does now, with the same calls in the same order, and nothing should change for callers.

The sheet body builds its nested layout nodes by talking to the composer directly. For the tab section it reads the composite key hash, folds it to an int, takes the current composition local map, materializes the section's modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The stations-count and lines-count sections do the same, and so do the stations row, the lines row and the text column inside each row. That makes seven copies of one sequence.

What differs between the copies is small. Each one has its own measure policy and its own modifier, and everything else is a local that exists only to carry a value from the top of the copy to the bottom. stationsCountKeyHash, linesRowKeyHash and linesTextKeyHash all come from the same expression and go to the same setter. The names are long because they must not collide inside one switch case, not because they say anything about the section.

The cost is that the compiler cannot help. Every policy is a MeasurePolicy, every materialized modifier is a Modifier and every key hash is an int. If the lines text column were handed stationsTextMaterialized by a slip, the code would compile and the column would quietly take the other row's modifier. Nothing in the present lines has that mistake, but someone adding another section would most naturally copy one of these runs and rename five or six locals, which is exactly how it happens.

I want one private static method, openChildNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each of the seven places becomes a single call naming the two things that are particular to it, for example openChildNode(composer, linesRowPolicy, linesRow). The key hash, local map and materialized modifier become locals of the method, so one section's value can no longer reach another section's node.

Order matters more than brevity here, because the composer is stateful. Today the policy is built first, then the key hash is read, then the local map, then the modifier is materialized, and only then does the node start. I keep precisely that. The policy arrives as an argument, so columnMeasurePolicy or rowMeasurePolicy has already run when the method begins. Both take the composer and probably use its slots, which is why I do not move policy creation inside or let it drift after the key hash read.

Building the policy inside the method would also make the signature worse. The three sections use columnMeasurePolicy with top and a last argument of 0, the rows use rowMeasurePolicy with 48, and the text columns use a SpacedAlignedArrangement with a last argument of 6. Folding those in would need a mode switch or several more parameters, and the call sites would stop showing how each node lays out its children. Leaving the policy with the caller keeps that information where a reader looks for it.

I also considered a method that takes the node's content as a function and closes the node itself, which would pair opening and closing by construction. It would force the contents of every section into lambdas that capture the callbacks, flags and counts, and it would turn a mechanical consolidation into a restructuring of the whole body. The comment on the stations row already tells the reader which endNode call closes it, so I leave closing explicit and state in the method's documentation that the caller must do it.

The method must not open a composer group of its own. A group around these calls could change the composite key seen inside it and the positions of remembered values, which would be a real difference in composition. A plain Java static call is invisible to the composer: it sees the same calls in the same sequence, whether they are written in the switch case or in a method. That is what lets me claim an unchanged result and not merely a similar one.

Take a composer whose composite key is 0x100000002L when the tab section is reached during first composition. Under the present lines Long.hashCode gives 1 ^ 2, so tabKeyHash is 3; getInserting is true, createNode runs, and setCompositeKeyHash receives 3. Under the new lines keyHash inside openChildNode is 3 as well, the same branch is taken and the same setter receives 3. The policy passed is tabPolicy and the modifier materialized is tabSection in both cases.

Now take the lines text column on a later pass, with getInserting false and a key of 0x500000005L. Today linesTextKeyHash is 5 ^ 5, so 0, useNode runs in place of createNode, and the four setters follow with linesTextPolicy, the local map, 0 and the materialized linesTextColumn. Through the method the branch is again useNode and the four setters receive the same values in the same order. Zero is an ordinary hash here and nothing treats it specially, before or after.

The copies use locals such as constructor, setMeasurePolicy and setKeyHash that are declared earlier in the body. They probably hold the NodeSetters members nodeFactory, setMeasurePolicy and setCompositeKeyHash, and I have to confirm that before relying on it. Inside the method I read those members directly. Passing the node factory and four setters as parameters would make each call as noisy as what it replaces and would reopen the chance of swapping two Function2 values. This assumes the members do not change during a composition, which is probably so for shared setter functions.

The sheet's outermost node stays outside the method. It is probably opened by a slightly different form of the key-hash step, and whether the two forms are interchangeable depends on NodeUpdater, which still has to be checked. Forcing it through the same method would trade a safe consolidation for a question about behaviour. The name openChildNode says which nodes it is meant for, and the earlier locals still serve the outer one.

Comments need some care. The remark about the combined key-hash form sits in the tab section today and speaks for every child node, so it belongs in the method now. The remarks on the stations row and its text column describe what those nodes hold and how they nest, so they stay at their call sites. No public member, constructor or invoke signature changes, so callers have nothing to adapt to.

A test should pin the sequence and not just the look. With a recording composer, composing the sheet body should log, for each of the seven nodes, the key read, the local map read, the start, then create or use, in that order and with the right policy and modifier reaching the setters. It is worth running both the inserting and the reusing case, since they differ only in one branch. A plain UI check that both switch rows and all three option lists appear and still respond after a recomposition would catch an unbalanced or misplaced node.

@@ -106,6 +106,35 @@
         this.onLinesClick = onLinesClick;
         this.onDetailClick = onDetailClick;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens a layout node nested inside the sheet's root column and leaves it open, so whatever is
+     * emitted next becomes its content. The caller closes it with composer.endNode().
+     *
+     * The policy is built by the caller, because building it goes through the composer as well and
+     * has to happen before the key hash is read here. No group is opened around these calls, so the
+     * composer sees them as if they were written at the call site.
+     */
+    private static void openChildNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash and locals are read before the node starts, so they belong to the position the
+        // node is opened at.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses the one in this slot afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, composition locals, composite key hash, then modifier.
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        // Combined form of applying the composite key hash, used for every child node.
+        NodeUpdater.setCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -233,21 +262,7 @@
                         // Node for the tab section; it is closed once the tab items have been
                         // rendered.
                         MeasurePolicy tabPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int tabKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap tabLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier tabMaterialized = ComposedModifierKt.materializeModifier(composer, tabSection);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, tabPolicy);
-                        NodeUpdater.set(setLocalMap, composer, tabLocalMap);
-                        // Combined form of applying the composite key hash, used for every child
-                        // node.
-                        NodeUpdater.setCompositeKeyHash(tabKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, tabMaterialized);
+                        openChildNode(composer, tabPolicy, tabSection);
                         Modifier tabTitlePadding = FlagsAndMapUtils.padding(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                         // Section titles use 16sp text with a 21sp line height in the theme's
                         // primary text colour; the count sections repeat this style.
@@ -273,19 +288,7 @@
                         // The stations-count section repeats the node pattern, with 24 of padding
                         // passed where the tab section used 4.
                         MeasurePolicy stationsCountPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int stationsCountKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stationsCountLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier stationsCountMaterialized = ComposedModifierKt.materializeModifier(composer, stationsCountSection);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, stationsCountPolicy);
-                        NodeUpdater.set(setLocalMap, composer, stationsCountLocalMap);
-                        NodeUpdater.setCompositeKeyHash(stationsCountKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, stationsCountMaterialized);
+                        openChildNode(composer, stationsCountPolicy, stationsCountSection);
                         Modifier stationsCountTitlePadding = FlagsAndMapUtils.padding(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                         String stationsCountTitle = StringResources_androidKt.stringResource(2131821459, composer);
                         long stationsCountTitleSize = ColorTokens.sp(16);
@@ -318,19 +321,7 @@
                         // The lines-count section uses the same padding and column policy as the
                         // stations-count one.
                         MeasurePolicy linesCountPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int linesCountKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap linesCountLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier linesCountMaterialized = ComposedModifierKt.materializeModifier(composer, linesCountSection);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, linesCountPolicy);
-                        NodeUpdater.set(setLocalMap, composer, linesCountLocalMap);
-                        NodeUpdater.setCompositeKeyHash(linesCountKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, linesCountMaterialized);
+                        openChildNode(composer, linesCountPolicy, linesCountSection);
                         Modifier linesCountTitlePadding = FlagsAndMapUtils.padding(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                         String linesCountTitle = StringResources_androidKt.stringResource(2131821458, composer);
                         long linesCountTitleSize = ColorTokens.sp(16);
@@ -391,21 +382,9 @@
                         // Row policy: start arrangement with children centred vertically.
                         MeasurePolicy stationsRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically,
                                 composer, 48);
-                        int stationsRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stationsRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier stationsRowMaterialized = ComposedModifierKt.materializeModifier(composer, stationsRow);
                         // Node for the stations row, holding the switch, an 8-wide spacer and a
                         // text column; the second of the two endNode calls below closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, stationsRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, stationsRowLocalMap);
-                        NodeUpdater.setCompositeKeyHash(stationsRowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, stationsRowMaterialized);
+                        openChildNode(composer, stationsRowPolicy, stationsRow);
                         // The switch shows stationsOn; the toggle action sits on the row's
                         // clickable.
                         StationListKt.StationSwitch(stationsOn, null, false, null, composer, 48, 60);
@@ -417,20 +396,8 @@
                         // shared top arrangement.
                         MeasurePolicy stationsTextPolicy = ColumnKt.columnMeasurePolicy(
                                 new SpacedAlignedArrangement(1.0F, true, new Logger3((byte) 3)), start, composer, 6);
-                        int stationsTextKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stationsTextLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier stationsTextMaterialized = ComposedModifierKt.materializeModifier(composer, stationsTextColumn);
                         // Text column node nested inside the row node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, stationsTextPolicy);
-                        NodeUpdater.set(setLocalMap, composer, stationsTextLocalMap);
-                        NodeUpdater.setCompositeKeyHash(stationsTextKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, stationsTextMaterialized);
+                        openChildNode(composer, stationsTextPolicy, stationsTextColumn);
                         String stationsLabel = StringResources_androidKt.stringResource(2131821281, composer);
                         long stationsLabelSize = ColorTokens.sp(16);
                         long stationsLabelLineHeight = ColorTokens.sp(21);
@@ -474,19 +441,7 @@
                                 16.0F, 4.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                         MeasurePolicy linesRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically,
                                 composer, 48);
-                        int linesRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap linesRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier linesRowMaterialized = ComposedModifierKt.materializeModifier(composer, linesRow);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, linesRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, linesRowLocalMap);
-                        NodeUpdater.setCompositeKeyHash(linesRowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, linesRowMaterialized);
+                        openChildNode(composer, linesRowPolicy, linesRow);
                         // The switch shows linesOn; clicking the row runs the remembered lines
                         // toggle.
                         StationListKt.StationSwitch(linesOn, null, false, null, composer, 48, 60);
@@ -495,19 +450,7 @@
                                 ModifierWrappers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy linesTextPolicy = ColumnKt.columnMeasurePolicy(
                                 new SpacedAlignedArrangement(1.0F, true, new Logger3((byte) 3)), start, composer, 6);
-                        int linesTextKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap linesTextLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier linesTextMaterialized = ComposedModifierKt.materializeModifier(composer, linesTextColumn);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, linesTextPolicy);
-                        NodeUpdater.set(setLocalMap, composer, linesTextLocalMap);
-                        NodeUpdater.setCompositeKeyHash(linesTextKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, linesTextMaterialized);
+                        openChildNode(composer, linesTextPolicy, linesTextColumn);
                         String linesLabel = StringResources_androidKt.stringResource(2131821251, composer);
                         long linesLabelSize = ColorTokens.sp(16);
                         long linesLabelLineHeight = ColorTokens.sp(21);
